Weather lookups always drop a trailing 市, 区 or 县 from the city name before asking the weather API, and callers have no say in it. An app whose weather source knows a name only with its suffix, or that needs another suffix removed, has to work around the library. The two lookup methods also each carry their own copy of this rule. Callers should be able to choose which trailing characters are dropped, or turn the stripping off, for all lookups at once. Nothing changes for callers who set nothing, and both lookups follow the same rule.

Today getWeather and getWeatherLivingIndex both trim the incoming name and report "The param error." through the callback when the name is empty. Then each takes the last character, compares it with '市', '区' and '县', and drops it if one matches. The three characters are written inline in both methods, so the rule exists twice and cannot be changed from outside. The class Javadoc states the behaviour as a fixed fact, and the file's header comment calls it stripping "one suffix character".

The need is plain from those lines. Stripping 市/区/县 is right for the current weather backend, but it is a guess about how that backend names cities. A caller that already passes a clean name, or one whose data needs the suffix kept, has no switch. A caller that wants another trailing character removed cannot add it. The only option is to post-process names before calling, and that cannot undo stripping that happens inside.

I want a small, process-wide setting: a string whose characters are each a single suffix candidate. The default is "市区县", exposed as a public constant DEFAULT_CITY_SUFFIXES so a caller can restore it. There is a public static setCitySuffixes(String) and a matching getCitySuffixes(). Null or an empty string turns stripping off. A static setting fits this class, which is a bag of static entry points with no instance state. Callers such as AddSignetActivity and CameraFragment call WeatherManager.getWeather statically, and a setting made once at startup reaches them all without any change at their call sites.

I also considered per-call arguments, such as a boolean or a suffix string on each lookup. That would double the public methods and push every caller to thread the same value through. The stripping is really a property of the backend, not of a single request, so one shared setting matches it better. A set or list of Character would also work, but a String with indexOf is the lightest form and needs no new import. It also reads naturally next to the characters it replaces.

Both lookups then call one private helper, stripCitySuffix, instead of repeating the check. The helper reads the field once into a local, so a concurrent change of the setting cannot leave it half-applied. It returns the name unchanged when the suffix string is empty. Otherwise it looks up the last char of the name in that string and drops it on a match. The field is volatile, because the setting is likely made on the main thread while lookups may start elsewhere. The helper is only called after the emptiness check, so charAt(cityName.length() - 1) is still safe.

Behaviour with the default must stay exactly as it is. Take " 武汉市 ". Today it trims to "武汉市", the last char '市' matches, and "武汉" goes to getCityWeather. With the new lines and no setting made, sCitySuffixes is "市区县", indexOf('市') is 0, and "武汉" is sent again. "Atlantis" ends in 's', which today matches none of the three and is not found in "市区县" afterwards, so it still goes out unchanged. "  " still trims to empty and gets the same error message, since that branch is untouched.

Now take the new cases. After setCitySuffixes(null), " 武汉市 " trims to "武汉市" and is sent as "武汉市". After setCitySuffixes("市"), "朝阳区" keeps its '区' and is sent whole, while "杭州市" still becomes "杭州". Only one character is ever removed, as before. With "市区" configured, a name ending in "市区" loses just the '区'.

There are some edge cases to be honest about. A name that is a single suffix character, such as "市", is stripped to an empty string and sent to the API. That is what the present code does too, and I keep it, because this task is about which characters are stripped, not about validating the result. Each element of the suffix string is one UTF-16 char, so a character outside the Basic Multilingual Plane cannot act as a suffix. I leave it to the setter's Javadoc line that each char of the string is a separate suffix, rather than complicate the helper with code points. The getter returns whatever was set, including null, so a caller can read back exactly what it configured.

Comments have to follow. The header comment's "strip one suffix character" becomes "one configured suffix character", with the default and the setter named. The Chinese class Javadoc keeps its sentence, and I add a line saying the set of characters is configurable and can be turned off. The inline comment in getWeather that gives the "杭州市" example stays true for the default, so I keep it and note that it describes the default set. The rest of the file stays as it is: the callback and the city-data initialisation have nothing to do with name suffixes.

No caller has to change. CityInsertTask only uses InitCallback and handleCallback, and both stay as they are. The two activity and fragment callers pass raw names and get the same stripping as today unless someone calls the setter.

Tests should pin down several things. The default still turns " 武汉市 " into a found result and "  " into the error message. setCitySuffixes(null) and setCitySuffixes("") both send a name ending in 市 unchanged. A custom set strips only its own characters, and at most one of them. getCitySuffixes returns DEFAULT_CITY_SUFFIXES until something is set. Because the setting is static, each test that changes it must put DEFAULT_CITY_SUFFIXES back afterwards. Otherwise the order of tests in WeatherManagerTest starts to matter.

@@ -1,7 +1,8 @@
 /*
  * Entry point for weather lookups and for seeding the local city table. getWeather and
- * getWeatherLivingIndex trim the name, report an empty name through the callback, strip one suffix
- * character and forward the request to ApiManager.weatherApi(). initCityData asks
+ * getWeatherLivingIndex trim the name, report an empty name through the callback, strip one
+ * configured suffix character (市, 区 or 县 unless setCitySuffixes says otherwise) and forward the
+ * request to ApiManager.weatherApi(). initCityData asks
  * CityDbHelper.hasCityData whether rows exist; it either reports success at once or fetches the
  * remote city list and hands it to CityInsertTask. Until rows are inserted, the CityDbHelper
  * queries return empty lists.
@@ -26,9 +27,33 @@
 
 /**
  * 天气管理（注意输入城市名时，若以市/区/县结尾，会自动去除尾部字符，只取前边的部分作为城市名）
+ * The set of suffix characters can be changed, or stripping turned off, with setCitySuffixes.
  */
 @Keep
 public class WeatherManager {
+
+    /**
+     * Suffix characters stripped by default: 市, 区 and 县.
+     */
+    public static final String DEFAULT_CITY_SUFFIXES = "市区县";
+
+    private static volatile String sCitySuffixes = DEFAULT_CITY_SUFFIXES;
+
+    /**
+     * Sets the characters that are removed when one of them ends a city name. Each char of the
+     * string is a separate suffix, and at most one is removed per name. Null or an empty string
+     * turns stripping off. The setting applies to getWeather and getWeatherLivingIndex alike.
+     */
+    public static void setCitySuffixes(String suffixes) {
+        sCitySuffixes = suffixes;
+    }
+
+    /**
+     * Returns the suffix characters in use, as last passed to setCitySuffixes.
+     */
+    public static String getCitySuffixes() {
+        return sCitySuffixes;
+    }
 
     public static void getWeather(LifecycleOwner owner, String cityName, OnResultCallback<Weather> callback) {
         // cityName must be non-null, because trim runs before the emptiness check. A name of only
@@ -40,12 +65,9 @@
             }
             return;
         }
-        // Only the last character is checked, and at most one is removed. For example, "杭州市"
-        // becomes "杭州", while "杭州" is sent unchanged.
-        char lastChar = cityName.charAt(cityName.length() - 1);
-        if (lastChar == '市' || lastChar == '区' || lastChar == '县') {
-            cityName = cityName.substring(0, cityName.length() - 1);
-        }
+        // Only the last character is checked, and at most one is removed. With the default
+        // suffixes, "杭州市" becomes "杭州", while "杭州" is sent unchanged.
+        cityName = stripCitySuffix(cityName);
         ApiManager.weatherApi().getCityWeather(owner, cityName, callback);
     }
 
@@ -57,11 +79,24 @@
             }
             return;
         }
+        cityName = stripCitySuffix(cityName);
+        ApiManager.weatherApi().getWeatherLivingIndex(owner, cityName, callback);
+    }
+
+    /**
+     * Removes the last character of a trimmed, non-empty name if it is one of the configured
+     * suffixes. With no suffixes configured, the name is returned unchanged.
+     */
+    private static String stripCitySuffix(String cityName) {
+        String suffixes = sCitySuffixes;
+        if (TextUtils.isEmpty(suffixes)) {
+            return cityName;
+        }
         char lastChar = cityName.charAt(cityName.length() - 1);
-        if (lastChar == '市' || lastChar == '区' || lastChar == '县') {
+        if (suffixes.indexOf(lastChar) >= 0) {
             cityName = cityName.substring(0, cityName.length() - 1);
         }
-        ApiManager.weatherApi().getWeatherLivingIndex(owner, cityName, callback);
+        return cityName;
     }
 
     /**
